Downloading a frame cannot be stopped. The progress dialog is non-cancelable and the connections have no timeouts, so a stalled network can leave the screen locked behind the spinner indefinitely. The percentage only counts the .png, so it stays at 0% while the .jpg downloads. Files are written straight to their final names, so if the app is killed mid-copy a half-written pair passes the cache check. The back key should cancel a download and show nothing. A stalled connection should give up. Progress should cover both files. An unfinished pair must never count as cached.

Today a strip tap on an uncached frame calls showDownloadDialog. It shows a dialog with setCancelable(false), creates a one-off single-thread executor and runs downloadFrames. That method opens two HttpURLConnections with no connect or read timeout and copies each stream in 1 KB chunks. It writes directly into Frames/N.jpg and Frames/N.png. Only the second copy adds to downloadedBytes and posts updateProgress, against that file's own content length.

That gives three concrete problems. First, the user cannot back out. The dialog ignores back, and the default timeouts of HttpURLConnection are infinite, so a server that accepts the connection and then goes silent keeps the spinner up until the process dies. Second, progress is misleading. Take a 100000-byte .jpg and a 300000-byte .png. The label stays at 0% for the whole .jpg. Halfway through the .png it reads 150000*100/300000 = 50%. Third, the cleanup after a failed copy only runs when the worker reaches it. If the process is killed mid-copy, both files can exist with partial content, and the cache check in onFrameSelected and onCreate only asks whether both exist. The next tap would decode a truncated .png.

Making the download cancelable is the core of the work. Adding a cancel, though, exposes a design weakness that was harmless while the dialog blocked everything. The worker state lives in fields: frameConnection, secondConnection, frameFile, secondFile, downloadSuccess and downloadedBytes. Once back dismisses the dialog, the user can tap another frame while the first worker is still finishing a chunk. With a fresh executor per download, two workers would then share those fields.

I considered turning all of that into locals. Four of the fields are package-private, though, and I would rather keep them and their meaning. Instead, one single-thread executor field, downloadExecutor, runs every download, so downloads are serialized. A cancelled download finishes winding down before the next one starts. Because tasks on one executor thread happen-before each other, the fields stay consistent.

Cancellation itself needs one flag per download, not one shared boolean. If a shared flag were reset to false for the new download, the old worker would see false again and keep going. So showDownloadDialog creates a new AtomicBoolean, sets the previous downloadCancel to true, and stores the new one. It then hands the new flag to the worker through the lambda. The dialog becomes cancelable by the back key, but not by a touch outside, so a stray tap does not abort. Its cancel listener sets that download's flag.

The worker checks the flag at three points. It checks once at start, so a download cancelled while queued opens no connection. It checks before each chunk is written, and again just before the files are moved into place. A read that is blocked cannot see the flag until the read returns. That is why I also set a connect and read timeout of DOWNLOAD_TIMEOUT_MS, 15000 ms, on both connections. Cancel then takes effect within one chunk or, at worst, one timeout, and an unattended stall ends in the existing "Check Internet Connection" toast instead of hanging forever.

For the truncated-file problem I write to Frames/N.jpg.part and Frames/N.png.part. Only when both copies finished without cancel do I rename them to the final names. downloadSuccess is then the conjunction of the copy result, the cancel check and both renames. On any failure, the two .part files and any final files left for this frame are deleted. This matches the old rule that a failure removes both, and it also covers the case where one rename succeeded. A .part file orphaned by a killed process is harmless, because the cache check never looks at it and the next download truncates it through FileOutputStream.

The shared copy loop moves into copyStream, so both files count toward one progress figure. totalBytes is the sum of both getContentLength values when both are positive, and -1 otherwise. That keeps the old behaviour of skipping progress when the length is unknown, now applied when either length is missing. updateProgress takes the total as a long. With the example above, halfway through the .png it now shows (100000+150000)*100/400000 = 62%, and during the .jpg it climbs from 0% instead of sitting there. Since the .jpg copy now reports progress, the reset of downloadedBytes moves from showDownloadDialog into the worker's first line. A queued download then cannot have its counter zeroed while an earlier worker is still adding to it.

The second copy now starts only if the first succeeded, which short-circuits the old behaviour of attempting the .png after a failed .jpg. Since any failure ends with both files deleted anyway, the only visible difference is that a failing download ends sooner.

onDownloadFinished used to read downloadSuccess and secondFile from the fields when the posted runnable ran. With serialized downloads, the next worker could overwrite those fields before that runnable runs. So the worker snapshots success, the .png file and the cancel state into locals and passes them as arguments. A cancelled result still dismisses its own dialog if it is showing, and clears downloadDialog if that is the same dialog. It then returns without a toast and without touching frameImage. If the cancel arrives after both renames, the pair stays cached, which is correct because it is complete, and the next tap shows it instantly.

onDestroy gains three steps: set the active flag, dismiss a still-showing download dialog so its window does not leak, and shut the executor down. shutdown rather than shutdownNow is enough. The running worker stops at its next chunk and deletes its .part files, and any queued task already carries a flag that was set when it was superseded, or it is the active one that onDestroy just flagged. The posted result then arrives as cancelled and touches no views.

The cached-frame paths in onCreate and onFrameSelected stay as they are, and so do the URLs, the local file names and the layout used by the dialog. The only caller-visible changes are that back now cancels a download, that a stall ends after the timeout, and that the percentage spans both files. StartActivity and SelectBirthdayFrames only start this activity with an intent, so nothing they pass changes.

A test should pin down several behaviours. A back press during the copy leaves neither N.jpg, N.png nor any .part file behind and shows no toast. A connection that never sends data ends in the toast after the timeout. Killing the process mid-copy leaves only .part files, so the frame is not treated as cached. Tapping a second frame right after cancelling the first shows the second frame and not the first. Destroying the activity mid-download leaks no dialog window.

@@ -78,6 +78,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.GifItem;
 
@@ -133,15 +134,36 @@
     HttpURLConnection secondConnection, frameConnection;
     private File frameFile,secondFile;
     /**
-     * Written by the download thread and read by onDownloadFinished on the main thread once the
-     * result is posted. It ends true only when both copies succeed.
+     * Written by the download thread. It ends true only when both copies succeed and both files
+     * have been moved to their final names; onDownloadFinished receives a copy taken when the
+     * result is posted.
      */
     boolean downloadSuccess;
     /**
-     * Running byte count for the second download only. showDownloadDialog resets it to zero before
-     * each download, and updateProgress turns it into a percentage.
+     * Running byte count across both files of the current download. downloadFrames resets it to
+     * zero when the download starts, and updateProgress turns it into a percentage.
      */
     long downloadedBytes;
+    /**
+     * Connect and read timeout for frame downloads, so a stalled connection gives up instead of
+     * keeping the dialog up forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs frame downloads one at a time. A cancelled download finishes winding down before the
+     * next one starts, so the connection and file fields are never used by two downloads at once.
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Cancel flag of the most recent download. Each download gets its own flag, so cancelling an
+     * older download never stops a newer one.
+     */
+    private AtomicBoolean downloadCancel;
+    /**
+     * Dialog of the most recent download, dismissed by onDestroy if it is still showing.
+     */
+    private Dialog downloadDialog;
     LikesAdapter adapter;
     /**
      * Weak reference to this activity, used as the Context for the photo loader and the dialogs.
@@ -470,12 +492,13 @@
     }
 
     /**
-     * Runs on the main thread. For example, 51200 of 204800 bytes gives 51200*100/204800 = 25,
-     * shown as "25%". The multiply is done in long arithmetic, so large files do not overflow.
-     */
-    private void updateProgress(TextView textProgress, int fileLength) {
+     * Runs on the main thread. totalBytes is the combined length of both files. For example,
+     * 51200 of 204800 bytes gives 51200*100/204800 = 25, shown as "25%". The multiply is done in
+     * long arithmetic, so large files do not overflow.
+     */
+    private void updateProgress(TextView textProgress, long totalBytes) {
         try {
-            int progress = (int) (downloadedBytes * 100 / fileLength);
+            int progress = (int) (downloadedBytes * 100 / totalBytes);
             String downloadValue = String.valueOf(progress);
             textProgress.setText(downloadValue.concat("%"));
         } catch (Exception e) {
@@ -488,40 +511,63 @@
     }
 
     /**
-     * Posted to the main thread once a download attempt ends, whether it succeeded or failed.
-     */
-    private void onDownloadFinished(Dialog dialog, TextView textProgress) {
+     * Posted to the main thread once a download attempt ends, whether it succeeded, failed or was
+     * cancelled. success, pngFile and cancelled are the values the worker saw when it finished.
+     */
+    private void onDownloadFinished(Dialog dialog, TextView textProgress, boolean success, File pngFile, boolean cancelled) {
         // Resets the text to "0%" so the next dialog starts clean.
         if (dialog.isShowing()) {
             textProgress.setText("0%");
             dialog.dismiss();
         }
+        if (downloadDialog == dialog) {
+            downloadDialog = null;
+        }
+        // A cancelled download shows nothing, not even the toast. If both files were already in
+        // place, they stay cached for the next tap.
+        if (cancelled) {
+            return;
+        }
         // Only the second file is decoded and shown, and onFrameSelected passes the .png URL as
         // the second argument. Only a download whose both copies succeeded is shown.
-        if (downloadSuccess) {
-            frameImage.setImageBitmap(BitmapFactory.decodeFile(secondFile.getAbsolutePath()));
+        if (success) {
+            frameImage.setImageBitmap(BitmapFactory.decodeFile(pngFile.getAbsolutePath()));
         } else {
             runOnUiThread(this::showNoInternetToast);
         }
     }
 
     /**
-     * Runs on the worker thread started by showDownloadDialog. Both connections are opened before
-     * any bytes are copied, so a connection failure leaves no partial files behind.
-     */
-    private void downloadFrames(String frameUrl, String secondUrl, TextView textProgress, Handler handler, Dialog dialog) {
+     * Runs on downloadExecutor, one download at a time. Both connections are opened before any
+     * bytes are copied, so a connection failure leaves no partial files behind. cancel belongs to
+     * this download only; once it is set, the copy stops at the next chunk, the partial files are
+     * removed and nothing is shown.
+     */
+    private void downloadFrames(String frameUrl, String secondUrl, TextView textProgress, Handler handler, Dialog dialog, AtomicBoolean cancel) {
+        downloadedBytes = 0L;
+        downloadSuccess = false;
+        frameConnection = null;
+        secondConnection = null;
+        // A download cancelled while it waited behind an earlier one never opens a connection.
+        if (cancel.get()) {
+            handler.post(() -> onDownloadFinished(dialog, textProgress, false, null, true));
+            return;
+        }
         try {
             frameConnection = (HttpURLConnection) new URL(frameUrl).openConnection();
+            frameConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            frameConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             frameConnection.connect();
             // Each local name is the last URL path segment, so a URL ending in /5.png is stored as
             // Frames/5.png, the name the cache check looks for.
             frameFile = new File(framesDir, frameUrl.substring(frameUrl.lastIndexOf("/") + 1));
             secondConnection = (HttpURLConnection) new URL(secondUrl).openConnection();
+            secondConnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            secondConnection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             secondConnection.connect();
             secondFile = new File(framesDir, secondUrl.substring(secondUrl.lastIndexOf("/") + 1));
         } catch (Exception e) {
             e.printStackTrace();
-            downloadSuccess = false;
             if (frameConnection != null) {
                 frameConnection.disconnect();
             }
@@ -529,63 +575,74 @@
                 secondConnection.disconnect();
             }
             // Without a connection there is nothing to download; just close the dialog
-            handler.post(() -> onDownloadFinished(dialog, textProgress));
+            boolean cancelled = cancel.get();
+            handler.post(() -> onDownloadFinished(dialog, textProgress, false, null, cancelled));
             return;
         }
 
-        // Download the first file
-        try (FileOutputStream out = new FileOutputStream(frameFile);
-             InputStream inputStream = frameConnection.getInputStream()) {
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+        // Progress covers both files together. getContentLength returns -1 when the server sends
+        // no length; if either length is missing, progress is skipped, though the copy goes on.
+        int frameLength = frameConnection.getContentLength();
+        int secondLength = secondConnection.getContentLength();
+        long totalBytes = (frameLength > 0 && secondLength > 0) ? (long) frameLength + secondLength : -1L;
+        // Bytes go to .part files first and get their final names only after both copies are
+        // complete, so the cache check never finds a half-written file, even if the app is
+        // killed mid-copy.
+        File frameTemp = new File(framesDir, frameFile.getName() + ".part");
+        File secondTemp = new File(framesDir, secondFile.getName() + ".part");
+        boolean copied = false;
+        try {
+            // The second copy starts only when the first completed without being cancelled.
+            copied = copyStream(frameConnection, frameTemp, textProgress, totalBytes, cancel)
+                    && copyStream(secondConnection, secondTemp, textProgress, totalBytes, cancel);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        frameConnection.disconnect();
+        secondConnection.disconnect();
+        downloadSuccess = copied && !cancel.get()
+                && frameTemp.renameTo(frameFile) && secondTemp.renameTo(secondFile);
+        // When either copy fails or is cancelled, the .part files and both final files are
+        // removed. This stops the cache check, which needs both .jpg and .png, from later
+        // showing a half-written or unpaired frame.
+        if (!downloadSuccess) {
+            for (File file : new File[]{frameTemp, secondTemp, frameFile, secondFile}) {
+                if (file.exists()) {
+                    boolean isDel = file.delete();
+                    System.out.println(isDel);
+                }
+            }
+        }
+        // The dialog is dismissed and the frame shown on the main thread, through the main-looper
+        // handler. The outcome is passed as values, so a later download cannot change it first.
+        boolean success = downloadSuccess;
+        File pngFile = secondFile;
+        boolean cancelled = cancel.get();
+        handler.post(() -> onDownloadFinished(dialog, textProgress, success, pngFile, cancelled));
+    }
+
+    /**
+     * Copies one connection into target in 1 KB chunks until read returns -1 at end of stream.
+     * Every chunk adds to downloadedBytes and posts one progress update when totalBytes is known.
+     * Returns false as soon as cancel is set.
+     */
+    private boolean copyStream(HttpURLConnection connection, File target, TextView textProgress, long totalBytes, AtomicBoolean cancel) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target);
+             InputStream inputStream = connection.getInputStream()) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            // Marks success only after the first copy completes. The second copy can only turn it
-            // back to false.
-            downloadSuccess = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadSuccess = false;
-        }
-
-        // Download the second file
-        try (FileOutputStream out = new FileOutputStream(secondFile);
-             InputStream inputStream = secondConnection.getInputStream()) {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // getContentLength returns -1 when the server sends no length; progress is then
-            // skipped, though the copy goes on.
-            int fileLength = secondConnection.getContentLength();
-            while ((bytesRead = inputStream.read(buffer, 0, 1024)) != -1) {
+                if (cancel.get()) {
+                    return false;
+                }
                 downloadedBytes += bytesRead;
-                if (fileLength > 0) {
-                    // Posts one progress update per 1 KB chunk. fileLength is copied into the
-                    // lambda as an effectively final local.
-                    runOnUiThread(() -> updateProgress(textProgress, fileLength));
+                if (totalBytes > 0) {
+                    runOnUiThread(() -> updateProgress(textProgress, totalBytes));
                 }
                 out.write(buffer, 0, bytesRead);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            downloadSuccess = false;
-        }
-        frameConnection.disconnect();
-        secondConnection.disconnect();
-        // When either copy fails, both files are removed. This stops the cache check, which
-        // needs both .jpg and .png, from later showing a half-written frame.
-        if (!downloadSuccess && frameFile.exists()) {
-            boolean isDel = frameFile.delete();
-            System.out.println(isDel);
-        }
-        if (!downloadSuccess && secondFile.exists()) {
-            boolean isDel = secondFile.delete();
-            System.out.println(isDel);
-        }
-        // The dialog is dismissed and the frame shown on the main thread, through the main-looper
-        // handler.
-        handler.post(() -> onDownloadFinished(dialog, textProgress));
+        }
+        return true;
     }
 
     /**
@@ -665,12 +722,16 @@
 
 
     /**
-     * Shows a non-cancelable dialog with a spinning image and a percentage label, then starts
-     * downloadFrames on a one-off worker thread. The byte counter is reset first because
-     * downloadFrames adds to it.
+     * Shows a dialog with a spinning image and a percentage label, then queues downloadFrames on
+     * downloadExecutor. The back key cancels the download; any earlier download still winding
+     * down is cancelled first, so only the newest one shows a frame.
      */
     public void showDownloadDialog(String frameUrl,String secondUrl) {
-        downloadedBytes = 0L;
+        if (downloadCancel != null) {
+            downloadCancel.set(true);
+        }
+        AtomicBoolean cancel = new AtomicBoolean(false);
+        downloadCancel = cancel;
         final Dialog dialog = new Dialog(OnlineBirthdayFrames.this.activityRef.get());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -683,14 +744,17 @@
         textView.setVisibility(View.VISIBLE);
         TextView applyingEffect = dialog.findViewById(R.id.applyingEffect);
         ImageView imageLoad = dialog.findViewById(R.id.imageLoad);
-        dialog.setCancelable(false);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Back cancels the download; a touch outside the dialog does not, so a stray tap keeps
+        // it going.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancel.set(true));
+        downloadDialog = dialog;
         Handler handler = new Handler(Looper.getMainLooper());
         imageLoad.startAnimation(rotationAnim);
         applyingEffect.setText(getString(R.string.downloading));
         dialog.show();
-        executor.execute(() -> downloadFrames(frameUrl,secondUrl, textView, handler, dialog));
-        executor.shutdown();
+        downloadExecutor.execute(() -> downloadFrames(frameUrl,secondUrl, textView, handler, dialog, cancel));
     }
 
     /**
@@ -745,11 +809,19 @@
 
     /**
      * Clears the ad callback and drops adsUtils. A save that finishes after this point then skips
-     * the share step in onSaveComplete.
+     * the share step in onSaveComplete. A running frame download is cancelled, so it removes its
+     * partial files and shows nothing, and its dialog is dismissed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (downloadCancel != null) {
+            downloadCancel.set(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadExecutor.shutdown();
         if (adsUtils != null) {
             adsUtils.clearAdCallback();
             adsUtils = null;
